The stats block binding for a member's predictions page takes 17 views in one long argument list and just stores them. If a caller passes the same view for two parameters, nothing complains. This is easy to do when copying a line for the sports row from the intl row. Both fields then point at one widget, and whichever value is written last silently wins on screen. Construction should fail at once when a view is passed twice. The message should name both parameters involved, so the faulty argument can be found without stepping through the page at runtime.

The constructor of PredictionStatsBinding assigns each of its 17 parameters to a public final field and does nothing else. The class comment and the constructor Javadoc both admit that the argument order is the only place where wiring can go wrong. The compiler cannot help, because twelve TextViews and pairs of ImageViews and LinearLayouts sit side by side. The Javadoc asks readers to check new arguments against the medal/main-rate/rate/single order, but nothing enforces any of that.

A swap of two distinct views cannot be detected from inside this class, because a TextView carries nothing that says which stat it is meant for. A duplicate can be detected, and it is the most likely slip in a list like this. Someone copies the intl row of arguments, edits three of the four names for the sports row and forgets the fourth. Or the same found view is pasted into two neighbouring slots. Today such a binding is built without complaint. Suppose the caller passes one TextView as both intlMonthMainWinRate and intlMonthWinRate. Both fields then reference that one widget, the main win rate is written and immediately overwritten by the month win rate, and the main-rate text on the layout never changes. That shows up as wrong numbers on screen, far from the cause.

I want the constructor to reject any view that appears in more than one parameter slot. It should throw an IllegalArgumentException whose message names both parameters and the view's id. For the example above, the new code throws with a message saying the same view was passed as both 'intlMonthMainWinRate' and 'intlMonthWinRate', followed by the id in hex. The pair is reported in parameter order, so the earlier slot comes first. The check includes root, so passing the root layout where one of the containers belongs is also caught.

There are other ways to do this. I could check every parameter for null, but that is a different concern, and it would break any caller that legitimately passes nothing for an optional view. So nulls are skipped by the duplicate check and behave exactly as today. I could also walk each view's getParent chain to confirm it sits under root. That depends on how and when the caller looks the views up, which I would first have to check for each caller. A check that root is a distinct object from the others needs no such assumption. Identity comparison is what matters here, not equals, because the fault is one widget object behind two fields.

The check runs before any field is assigned. Throwing there is fine for final fields, since the object never escapes. Seventeen views give 136 identity comparisons, which is negligible compared with the layout work that produced them. Two parallel arrays keep the names and views together at the call site, in the same order as the parameter list. Anyone adding an eighteenth view must extend both arrays, and a comment at the call says so.

Comments need mending. The class comment says the constructor "only stores" the views, which will no longer be true. The constructor Javadoc should document the new exception and what it does and does not catch. A pure swap of two different TextViews still gets through, so the advice to check the medal/main-rate/rate/single order stays.

Callers that wire each parameter to its own view see no difference. The Kotlin fragment that builds this binding from statsRoot, pageViewMe, pageViewOther and the rest probably looks each one up separately, so it should keep working. This still has to be checked. The page binding that holds includeStatsAndPageView only receives an already constructed instance and is unaffected.

A test should build the binding with 17 distinct views and assert that every field holds what was passed. It should also build one with a TextView repeated in the intl and sports medal-killer slots and assert an IllegalArgumentException whose message contains both 'intlMedalKillerCount' and 'sportsMedalKillerCount'. Another case passes null for two different parameters and asserts that construction still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of the stats and page-view block of a member's predictions page. It does no
- * inflation or lookups: the caller passes in the 17 views it has found, and the constructor only
- * stores them. The argument order is therefore the one place where a view could be wired to the
- * wrong field.
+ * inflation or lookups: the caller passes in the 17 views it has found, and the constructor stores
+ * them after checking that no view was passed for two parameters. The argument order is therefore
+ * the one place where a view could be wired to the wrong field.
  */
 package ui.binding;
 
@@ -46,6 +46,13 @@
      * Many parameters of the same type sit next to each other, so the compiler cannot catch two
      * swapped TextViews. The intl and sports groups use the same order: medal killer count, month
      * main win rate, month win rate, single killer count. Check new arguments against that order.
+     * <p>
+     * The constructor does reject the same view passed for two parameters, which is what a
+     * copy-paste slip between the intl and sports rows usually produces. Two distinct views in
+     * swapped slots still cannot be detected here. Null arguments are not checked.
+     *
+     * @throws IllegalArgumentException if one non-null view is passed for more than one parameter;
+     *         the message names both parameters
      */
     public PredictionStatsBinding(RelativeLayout root, ImageView imageviewPageViewMe, ImageView imageviewPageViewOther,
             LinearLayout llInternationalStats, LinearLayout llSportsLotteryStats, TextView intlMedalKillerCount,
@@ -53,6 +60,18 @@
             TextView pageViewLabel, TextView pageViewMeCount, TextView pageViewOtherCount, TextView moreLink,
             TextView sportsMedalKillerCount, TextView sportsMonthMainWinRate, TextView sportsMonthWinRate,
             TextView sportsSingleKillerCount) {
+        // Keep both arrays in parameter order when adding a view.
+        requireDistinctViews(
+                new String[] {"root", "imageviewPageViewMe", "imageviewPageViewOther", "llInternationalStats",
+                        "llSportsLotteryStats", "intlMedalKillerCount", "intlMonthMainWinRate", "intlMonthWinRate",
+                        "intlSingleKillerCount", "pageViewLabel", "pageViewMeCount", "pageViewOtherCount", "moreLink",
+                        "sportsMedalKillerCount", "sportsMonthMainWinRate", "sportsMonthWinRate",
+                        "sportsSingleKillerCount"},
+                new View[] {root, imageviewPageViewMe, imageviewPageViewOther, llInternationalStats,
+                        llSportsLotteryStats, intlMedalKillerCount, intlMonthMainWinRate, intlMonthWinRate,
+                        intlSingleKillerCount, pageViewLabel, pageViewMeCount, pageViewOtherCount, moreLink,
+                        sportsMedalKillerCount, sportsMonthMainWinRate, sportsMonthWinRate,
+                        sportsSingleKillerCount});
         this.root = root;
         this.imageviewPageViewMe = imageviewPageViewMe;
         this.imageviewPageViewOther = imageviewPageViewOther;
@@ -76,4 +95,23 @@
     public final View getRootView() {
         return root;
     }
+
+    /**
+     * Fails fast when one view was passed for two parameters, naming both, so a slip in the argument
+     * list shows up at construction instead of as one text silently overwriting another.
+     */
+    private static void requireDistinctViews(String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException("PredictionStatsBinding: the same view was passed as both '"
+                            + names[i] + "' and '" + names[j] + "' (id 0x"
+                            + Integer.toHexString(views[i].getId()) + ")");
+                }
+            }
+        }
+    }
 }
